The thumbnail grid settles its image size on the first cell it binds and never looks again. If the grid is resized later, every new thumbnail is still loaded for the old column width, so images come out too coarse or larger than needed. If the first reading is zero, that zero is used for the adapter's whole life. Thumbnails should be loaded for the column width the grid has when a cell is bound, and an unusable reading must not stick or displace a good one. While the width stays the same, nothing should change.

useHolder copies the imageSize property into a local variable and reads the grid's column width only when that copy is null. The first bind therefore calls getColumnWidthCompat, builds a square ImageSize, stores it, and every later bind passes the stored object to setAttach. Nothing in that block compares the stored size with the grid again, so the first reading decides the size for as long as the adapter lives.

That rests on two assumptions: that the column width never changes, and that the first reading is valid. A GridView can be given a new width while it keeps its adapter, for instance when the window or a neighbouring pane is resized. A first bind can also come during an early measuring pass, when the width is provisional or not yet known. The existing block has no check for zero, so it would store ImageSize(0, 0) just as readily as a real size.

Take a grid whose columns are 120 pixels wide at the first bind and 240 after a resize. Under the present lines the first bind stores ImageSize(120, 120), and every bind after the resize still passes ImageSize(120, 120), half of what the cell needs on each side. Under the new lines the first bind after the resize reads 240, sees that it differs from the stored width of 120, stores ImageSize(240, 240) and passes that. In the opposite direction, from 240 to 120, the present code keeps asking for images twice as wide as the cell, which probably costs memory for no visible gain.

The second example is a first reading of 0 followed by 120. Today the 0 makes the local variable non-null, so the later 120 is never read and every cell gets ImageSize(0, 0). With the change, the cell bound at 0 still receives ImageSize(0, 0), because there is nothing better to offer at that moment, but that object is not stored. The next bind reads 120 and stores ImageSize(120, 120), which later binds then use.

A zero can also arrive after a good reading, for example if the grid is briefly collapsed. In that case the last good size is the best available guess, so I return it instead of building a zero size. A grid that goes 120, 0, 120 therefore passes ImageSize(120, 120) all three times, and the stored object is never replaced. I treat negative readings the same way as zero, since neither can describe a real column.

The simplest alternative is to drop the property and build an ImageSize on every bind. That would follow a resize, but it would allocate an object for each cell while scrolling and would leave nothing to fall back on when a reading is unusable. Keeping the property and comparing its width with the fresh reading solves both problems. Another option is a method that lets the owner reset the size, but then the owner would have to know when the grid is resized. The fragment simply assigns a new ThumbnailGridAdapter to its list, and it should not need to do more than that.

The price is one getColumnWidthCompat call per bind instead of one per adapter. I expect that to be cheap next to loading an image, although the extension's body still has to be checked in case it does something slow on old platform versions. The cast of parent to GridView also moves from the first bind to every bind. The first bind already fails with any other parent, so an adapter that works today sits in a GridView, and the parent it receives afterwards is probably that same grid.

I put the decision into a private function that takes the grid and returns a non-null ImageSize. This leaves useHolder with a single setAttach call and removes the local variable that shadows the property, along with the !! operator. The constructor and the signature of useHolder stay as they are, so the fragment's use of the adapter compiles unchanged. Three comments become false and need rewriting: the file header says the size is measured once and then reused, the property's comment speaks only of the first bind, and the comment inside useHolder says the first width serves every later cell.

The fix acts when a cell is bound, so a cell that stays on screen without being bound again keeps the image it has. As far as I know, GridView treats a change of its own size as a reason to bind its visible children again, so a real resize should refresh them. I would confirm that on a device, but I don't want the adapter to force a refresh from inside a bind.

A test should bind cells against a grid whose column width can be controlled and capture the ImageSize passed to setAttach. It should pin down that 120 then 240 gives 120 and then 240, that 0 then 120 ends at 120, and that 120 then 0 stays at 120. It should also check that two binds at an unchanged 120 receive the same ImageSize instance, which shows that the reuse still works.

@@ -2,8 +2,9 @@
  * Shows attaches as square thumbnails in a grid, one MediaThumbnailLayout per cell. createHolder
  * builds a cell and useHolder fills it for one position. Each cell may get a duration or caption
  * label, a checkbox while multiSelectMode is on, and an image sized to the grid's column width.
- * That size is measured once and then reused. Item ids come from the attaches themselves and are
- * declared stable.
+ * That width is read again on every bind, so thumbnails follow the grid when it is resized, and the
+ * size built from it is reused while the width stays the same. Item ids come from the attaches
+ * themselves and are declared stable.
  */
 package com.welmevik.app.ui.media.pics
 
@@ -30,8 +31,9 @@
      */
     private val imageOptionsProvider: DefaultUILOptionsProvider
     /**
-     * Square target size for thumbnail loading, left null until the first bind can read the grid's
-     * column width.
+     * Square target size for thumbnail loading, built from the last usable column width of the
+     * grid. It stays null until a bind reads a width above zero, and it is replaced when a later
+     * bind reads a different one.
      */
     private var imageSize: ImageSize? = null
     /**
@@ -80,18 +82,32 @@
 
         val checkbox = holder.checkbox
         checkbox.visibility = if (multiSelectMode) View.VISIBLE else View.GONE
-        var imageSize = imageSize
-        // The first bind casts parent to GridView, so this adapter must sit in a GridView. A
-        // column width of 120 gives ImageSize(120, 120) for every later cell.
-        if (imageSize == null) {
-            var columnWidth: Int = (parent as GridView).getColumnWidthCompat()
-            imageSize = ImageSize(columnWidth, columnWidth)
-            this.imageSize = imageSize
-        }
-        holder.image.setAttach(item, imageOptionsProvider, imageSize!!)
+        // Every bind casts parent to GridView, so this adapter must sit in a GridView.
+        holder.image.setAttach(item, imageOptionsProvider, currentImageSize(parent as GridView))
     }
 
     public override fun hasStableIds(): Boolean = true
+
+    /**
+     * Gives the size to load a thumbnail at for the grid's present column width. A width of 120
+     * gives ImageSize(120, 120), and the same object is returned until the width changes. If the
+     * grid is then resized to columns of 240, the next bind gets ImageSize(240, 240).
+     */
+    private fun currentImageSize(grid: GridView): ImageSize {
+        val lastSize = imageSize
+        val columnWidth: Int = grid.getColumnWidthCompat()
+        if (columnWidth <= 0) {
+            // The grid has no usable width yet. The last good size is the best guess, and without
+            // one the reading is passed on but not kept, so that the next bind measures again.
+            return lastSize ?: ImageSize(columnWidth, columnWidth)
+        }
+        if (lastSize != null && lastSize.width == columnWidth) {
+            return lastSize
+        }
+        val newSize = ImageSize(columnWidth, columnWidth)
+        imageSize = newSize
+        return newSize
+    }
 
     /**
      * Turns milliseconds into mm:ss, or hh:mm:ss when there are hours. For example, 65,000 ms
